Once a user deletes or edits the built-in tournament presets, the repository offers no way to get them back. The only route is deleting every saved file, which also loses the running game, history and players. A way to reset just the tournament list to the six presets is wanted.

Today the six presets appear in only one case. restoreState calls defaultTournaments when currentGame is null and the players, tournaments and history lists are all empty. That means a first launch, or a launch after deleteFiles has removed everything. A user who has reshaped the tournament list but still has history or players never sees the presets again. defaultTournaments is private and only appends to the current list, so callers outside the class cannot reuse it. I want a public reset that leaves the rest of the state alone.

I am choosing a method that swaps in a fresh ArrayList and then calls defaultTournaments. The comment on the list fields already says a successful restore replaces the list object rather than refilling it. A reset that follows the same convention behaves predictably for callers who re-read getTournaments afterwards. Clearing the existing list in place and appending would also work. It would differ from how restoreTournaments treats the field on success, though, and it would change the contents of any list a caller still holds. Adding presets only when they are missing would need name comparisons on Tournament, and this class never reads a tournament's name. A plain reset is the honest, small version.

Some edge cases matter. The game, history and players fields are not touched, so a running game keeps its tournament. Nothing is written to disk here. This class has no save path for the list, so persisting the reset probably stays with whatever code saves tournaments today. The header comment describes when presets appear, so it needs to mention the reset too.

Take a list holding three user tournaments. Under the present code, a caller has no way to get presets short of deleting all files, and even restoreState adds nothing because the list is not empty. With the reset, getTournaments afterwards returns a new list of exactly six RE_BUY tournaments, from heads_up through sit_and_go_ten_fast. The previously fetched list still holds the three user tournaments. A test should pin down the count of six, the preset order, that history and players are unchanged, and that a second reset still gives six and not twelve.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the app's saved running game, tournament list, history and players, kept as JSON
  * files in the app's private files directory. restoreState calls the four restore methods in turn.
- * When none of them yields any data, it fills the tournament list with six built-in presets. The
+ * When none of them yields any data, it fills the tournament list with six built-in presets, and
+ * resetTournamentsToDefaults puts the same presets back on request, discarding the current list. The
  * game, tournaments and history are read through readJsonElementFromStream, which returns null for
  * a missing, unparsable or JSON-null file, while restorePlayers opens and parses its own file.
  * Parse failures are logged, and most are also reported to the user through showMessageOnUi, which
@@ -262,6 +263,18 @@
         }
     }
 
+    /**
+     * Replaces the tournament list with a new list holding only the six built-in presets, for a
+     * user who wants the defaults back without deleting the saved files. The game, history and
+     * players are left as they are, and nothing is written to disk here. Like a successful
+     * restore, this swaps in a new list object, so a list fetched earlier from getTournaments
+     * keeps its old contents.
+     */
+    public void resetTournamentsToDefaults() {
+        tournaments = new ArrayList<>();
+        defaultTournaments();
+    }
+
     @Override
     public void restoreTournaments() {
         JsonElement jsonElement = readJsonElementFromStream(TOURNAMENTS_FILE_NAME, context.getString(R.string.tournament_error));
